The cart page can only show the current configuration. When a user reconfigures an item, the page cannot show what changed against the earlier BOM. The class already has a BOM comparison, but its results are thrown away. The cart view should be able to list those differences.

Today `execute` parses the posted ConfigXML, persists it and puts root, items, messages and depths on the request. `compareBOM` exists and builds a `BomComparator` over a source and a target container. It walks the list returned by `compare()`, but it only casts each entry to `IBomDifference` and drops it. Nothing calls it from `execute`, and nothing it computes reaches the request. So the comparison ability exists, but the view cannot use it.

I want an optional request parameter, CompareXML, that carries the previous configuration. When it is present and not blank, `execute` parses it with the same `parser` that handled ConfigXML. It then calls `compareBOM(previous, container)`, with the old BOM as source and the new one as target. `compareBOM` collects the differences and publishes them as the "bomDifferences" request attribute. I am keeping the work inside `compareBOM` rather than changing its return type. It is protected, and a subclass may override it as void. Setting the attribute there also matches how `getModelList` publishes "arrModel" itself.

I set the attribute only after the loop completes inside the try. The existing empty catch therefore still swallows comparison failures, and in that case the page renders without "bomDifferences". That is the same tolerance "arrModel" gets. A malformed CompareXML is different. It fails in `parser.parse` inside the outer try, so it ends the request with a RuntimeException, exactly as a malformed ConfigXML does. The comparison runs after the depths attribute is set, so the existing attributes are unaffected. Upgrade mode never reaches this branch and stays as it is. The view has to treat "bomDifferences" as optional.

For example, with no CompareXML, or a blank one, the request gets root, items, messages and depths exactly as now, and no "bomDifferences". With CompareXML holding the earlier BOM, the request also gets an ArrayList of the `IBomDifference` objects that `compare()` returned, in the comparator's order. That list is probably empty when both BOMs match. A test should pin three things: the attribute is absent without the parameter, it holds the comparator's entries when the parameter is present, and a comparator exception leaves it unset.

@@ -130,6 +130,16 @@
 				m_request.setAttribute("items", lineItems);
 				m_request.setAttribute("messages", messages);
 				m_request.setAttribute("depths", depths);
+
+				// When the previous configuration is posted as well, the view also gets the
+				// differences between it and the current BOM. A malformed CompareXML ends the
+				// request through the outer catch, like a malformed ConfigXML.
+				String compareParm = m_request.getParameter("CompareXML");
+
+				if (compareParm != null && compareParm.trim().length() > 0) {
+					ILineItemContainer previous = parser.parse(compareParm.trim());
+					compareBOM(previous, container);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				throw new RuntimeException(e);
@@ -212,10 +222,15 @@
 		try {
 			BomComparator bomComparator = new BomComparator(srcContainer, trgContainer);
 			List l = bomComparator.compare();
+			ArrayList differences = new ArrayList();
 
 			for (int i = 0; i < l.size(); i++) {
 				IBomDifference actualBomDiff = (IBomDifference) l.get(i);
+				differences.add(actualBomDiff);
 			}
+
+			// Set only when the comparison completes, so a failure leaves no partial list.
+			m_request.setAttribute("bomDifferences", differences);
 		} catch (Exception e) {
 		}
 	}
